When a user is tapped in the search list, the host activity gets the name, the id as a string and the fixed "search_user_type" tag. Nothing says whether the person came from a part-time staff search or a subordinate search, so whoever receives the result cannot treat the two differently. Please add a boolean extra named "search_part_time" to the result: true for a row that a part-time search returned, false for one from a subordinate search. It must describe the tapped row, even if another search has been started since. The existing extras must stay as they are.

The click listener builds an `Intent` with three extras: `search_text` from the name, `search_id` from the id as a string, and `search_type`, which is always the literal `search_user_type`. The fragment serves two different searches, part-time staff and subordinates, and that distinction is lost at the moment of the tap. If a part-time search returns a row with id 42 and a subordinate search returns one with id 42, both taps produce `search_id` "42" and the same type tag. The receiver has no way to tell them apart.

The information exists inside the fragment, because `loadUsers` receives `isPartTime` and picks the request by it. What is missing is a link from a row on the screen back to the kind of search that returned it. I want that link to appear as one more boolean extra, `search_part_time`. I leave `search_type` alone, because a receiver probably compares it with its present value, and changing the tag for part-time rows could break such a comparison.

The obvious shortcut is to put the `partTime` field straight into the intent. That field does not describe the rows, though. It holds the last search for paging, and `loadUsers` assigns it before the request goes out. Between that assignment and the reply, the list still holds the rows of the previous search. The same mismatch probably lasts longer when the new request fails, since `onResult` is then probably not reached and nothing replaces the old rows.

Take a concrete case. A part-time search has filled the list, and the host then calls `loadUsers(false, "an", 0)`. `partTime` becomes false at once. If the reply never arrives and an old row is tapped, an extra taken from `partTime` would say false for a person whom the part-time search returned. The loading dialog may block taps while the request runs, but I do not want the correctness of the result to depend on that.

A second boolean, updated only when a reply arrives, would cover that case, but it still describes the whole list with one value. Suppose a part-time load-more reply at offset 30 arrives after a subordinate search at offset 0 has replaced the list. The list may then hold rows of both kinds, and a single flag is wrong for some of them. So I record the property per row, in a set called `partTimeRows` that contains exactly the row objects handed over by part-time replies.

The set compares by identity, built from an `IdentityHashMap`. The same person might be returned by both searches, and if `SearchUser.ListDataBean` defines equality by its fields, an ordinary hash set would treat the subordinate row as a part-time one. Identity also avoids trouble if a bean's fields change after it has been stored. The price is an assumption that the adapter returns the same objects that the reply contained. That is probably so for this kind of list adapter, but it has to be checked, because a copying step in the base class would make every answer false.

Both `onResult` callbacks pass through one small private function, `trackRows`, before they hand the rows to the list. At offset 0 it clears the set, and for a part-time reply it then adds the rows. For a subordinate reply it adds nothing, so absence from the set means subordinate. With a part-time reply of two rows at offset 0, the set holds two objects and a tap on either gives true. After a subordinate reply at offset 0, the set is empty and every tap on the new rows gives false.

Clearing at offset 0 only keeps the set from growing across searches. A leftover entry could not mislabel anything, because an object enters the set only if a part-time reply contained it. For later offsets the set is kept, so the rows of the first page stay marked while further pages are appended. `trackRows` accepts a null list and then adds nothing, so an absent list in a reply does not cause a new failure there. `resetSearch` empties the list through `handleDataResult`, and it clears the set as well, so no row objects are held for an empty list.

I make the extra's name a public constant, `EXTRA_PART_TIME`, in the companion object, because the code that reads the result needs the same string. The three existing names stay as literals, since moving them would add nothing to this change. The host creates the fragment with `newInstance()` and drives it with `loadUsers(departmentTab, keyword, 0)` and `resetSearch()`. Those signatures do not change, so the host compiles as before, and a receiver that ignores the extra reads the same values as today.

Two comments need attention as well. The one above the listener lists everything that the result carries, so it has to mention the new extra. The file header says that the tapped user is returned as the result, and it should add that the result tells which kind of search found that user.

A test should pin down the result for a tap after each kind of reply: true after a part-time one, false after a subordinate one, with the other three extras unchanged in both. The most valuable case starts a subordinate search over a part-time list, withholds its reply, taps an old row and expects true. Another should append a part-time page to subordinate rows and expect false for an early row and true for a late one. A last one should use two rows with equal fields, one from each search, to guard the comparison by identity.

@@ -1,8 +1,9 @@
 /*
  * Searches either part-time staff or subordinates, 15 per request, and returns the tapped user to
- * the host activity as its result. loadUsers stores the query and the part-time flag, so later
- * loads from loadData and load-more repeat the same search at a new offset. resetSearch empties
- * the list and restores an empty, non-part-time search.
+ * the host activity as its result, together with whether a part-time search found that user.
+ * loadUsers stores the query and the part-time flag, so later loads from loadData and load-more
+ * repeat the same search at a new offset. resetSearch empties the list and restores an empty,
+ * non-part-time search.
  */
 package com.sysatix.golfsales.feature.briefing
 
@@ -17,6 +18,8 @@
 import com.sysatix.golfsales.utils.BoolUtils
 import kotlinx.android.synthetic.main.fragment_base_list.*
 import presenter.BasePresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 搜索用户列表 */
 class SearchUserFragment : BaseListFragment<SearchUser.ListDataBean, SearchUserAdapter>() {
@@ -27,7 +30,21 @@
     private var queryText = ""
     private var partTime = false
 
+    /**
+     * The loaded rows that came from a part-time search. partTime cannot stand in for this,
+     * because it already describes the next search while the old rows are still shown. Rows are
+     * compared by identity, as both searches may return equal rows for the same person.
+     */
+    private val partTimeRows: MutableSet<SearchUser.ListDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchUser.ListDataBean, Boolean>())
+
     companion object {
+        /**
+         * Boolean extra of the result: true if a part-time search returned the tapped user, false
+         * if a subordinate search did.
+         */
+        const val EXTRA_PART_TIME = "search_part_time"
+
         fun newInstance() = SearchUserFragment()
     }
 
@@ -38,14 +55,15 @@
         val emptyView = layoutInflater.inflate(R.layout.layout_list_empty, null)
         adapter.setEmptyView(emptyView)
 
-        // A tap finishes the host activity with RESULT_OK, carrying the name, the id as a string
-        // and a fixed type tag.
+        // A tap finishes the host activity with RESULT_OK, carrying the name, the id as a string,
+        // a fixed type tag and whether the row came from a part-time search.
         adapter.setOnItemClickListener { _, _, position: Int ->
             val listData = adapter.getItem(position)
             val intent = Intent()
             intent.putExtra("search_text", listData.name)
             intent.putExtra("search_id", listData.id.toString())
             intent.putExtra("search_type", "search_user_type")
+            intent.putExtra(EXTRA_PART_TIME, listData in partTimeRows)
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
         }
@@ -67,11 +85,13 @@
         partTime = isPartTime
         showLoadingDialog()
         if (isPartTime) {
-            // Part-time results go to onDataLoaded together with the offset.
+            // Part-time results are marked as such for the tap result, then go to onDataLoaded
+            // together with the offset.
             val api = golfApi.searchPartTimeStaff(queryText, offset, 15)
             requestData(api, object : BasePresenter<SearchUser>(this) {
                 override fun onResult(user: SearchUser?, msg: String) {
-                    onDataLoaded(user!!.listData, offset)
+                    trackRows(user!!.listData, true, offset)
+                    onDataLoaded(user.listData, offset)
                 }
             })
         } else {
@@ -85,15 +105,30 @@
                 }
 
                 override fun onResult(user: SearchUser?, msg: String) {
-                    handleDataResult(user!!.listData, offset == 0, BoolUtils.isTrue(user.moreData))
+                    trackRows(user!!.listData, false, offset)
+                    handleDataResult(user.listData, offset == 0, BoolUtils.isTrue(user.moreData))
                 }
             })
+        }
+    }
+
+    /**
+     * Notes which rows of a reply are part-time. A reply at offset 0 starts a new list, so the
+     * rows noted before it are forgotten; later pages add to them.
+     */
+    private fun trackRows(rows: List<SearchUser.ListDataBean>?, isPartTime: Boolean, offset: Int) {
+        if (offset == 0) {
+            partTimeRows.clear()
+        }
+        if (isPartTime && rows != null) {
+            partTimeRows.addAll(rows)
         }
     }
 
     fun resetSearch() {
         // Passing null as a first page with no more data empties the list.
         handleDataResult(null, true, false)
+        partTimeRows.clear()
         queryText = ""
         partTime = false
     }
